Main-thread requests that native code sends through `runOnMainThread` are silently thrown away whenever no activity is ready to take them. This happens, for example, when `needToUpdate` is called before `onCreate` has run. The same gap exists after the activity has been destroyed: a request is still handed to the main thread and then works against the dead activity.

Requests made in either window should be kept and carried out, in the order they were made, once the activity has been created again. That way an update prompt or a similar request is neither lost nor run against a destroyed screen.

Today `runOnMainThread` does one thing. If `sMainThreadHandler` is non-null it posts the runnable, and otherwise it does nothing. The comment above the check says so openly: the runnable is dropped. The handler is created only inside `onCreate`. So any call that arrives before the first activity is created disappears without a trace. For `needToUpdate`, that means the update page is never opened, and the caller has no way to know.

The opposite end has a milder version of the same problem. Once the handler exists it is never cleared. After `onDestroy` has run, a call to `runOnMainThread` still posts the runnable. When that runnable reaches `openWebpage`, it calls `startActivity` on an `sInstance` that points at a destroyed activity. Launching from a destroyed activity may still work, but it is not what the game intends. It also means the request is not tied to the screen the player will actually come back to.

What I want is one notion of "the main thread is ready for game requests". It becomes true in `onCreate` and false again when the current instance is destroyed. While it is false, requests are held in a list. When it becomes true, the held requests are posted in their original order.

One alternative the code itself suggests is to create the handler eagerly, for instance from the main looper in a static initializer, so that it never starts out null. That would stop the dropping, but it only moves the failure. The runnables that matter, such as `openWebpage`, dereference `sInstance`. Before `onCreate` finishes, `sInstance` is null, and the comment next to `sInstance = this` states exactly that. An eagerly posted runnable could therefore run before any activity exists and throw a NullPointerException on the main thread. Holding the work until an activity exists is the behaviour that is actually safe.

The list is a `static final ArrayList`, and its own monitor guards it together with the ready flag. I take that same lock in `runOnMainThread`, in `onCreate` and in `onDestroy`. Callers of `runOnMainThread` are probably on the GL thread or another native thread, while `onCreate` and `onDestroy` run on the main thread. Without the lock, a runnable could be added to the list just after the flush has copied it out, and it would then wait forever. Inside the lock, the check of the flag and the add to the list form one step. So do the raising of the flag and the posting of everything queued so far. I create the handler inside the same block, so the existing lazy creation and its comment stay in place, only re-indented.

Ordering needs care. I post the queued runnables immediately after the handler exists, at the start of `onCreate`, and not at the end next to `sInstance = this`. Calls that arrive during `onCreate` (for example from the SDK initialisation further down) now see the flag raised and post straight away. If I flushed at the end of `onCreate`, those later calls would jump ahead of the earlier held ones. Posting early does not run anything early. Everything posted goes through the main looper, and the main thread is busy inside `onCreate` until it returns. By the time any of these runnables executes, `sInstance = this` has already run. I extend the comment beside that assignment to say this, because the ordering argument depends on it.

The flag is lowered in `onDestroy` only when `sInstance == this`. This matters if a second activity instance is created before the old one is destroyed, for example when a notification intent launches the activity again. The new instance's `onCreate` has already set `sInstance` to itself. The old instance's late `onDestroy` must not switch requests back to being held while a live activity exists. In the ordinary order, where the old instance is destroyed first and the new one created afterwards, the flag goes false and then true again. Anything requested in between is delivered to the new activity.

I deliberately leave `sInstance` itself alone in `onDestroy`. Nulling it would change what `openWebpage`, `getVersionCode`, `getExternalRoot` and `go2VedioActivity` do after a destroy: they would throw instead of using the old context. Nothing here asks for that. The tests also call `getVersionCode`, `getExternalRoot` and `go2VedioActivity` directly, so their behaviour should stay exactly as it is. Runnables that were already posted to the looper before `onDestroy` still run as they do today. The change only affects requests made after the flag has dropped.

Some concrete cases. Suppose native code calls `needToUpdate` with a URL before the first `onCreate`. Today `sMainThreadHandler` is null, the runnable is discarded, and no browser ever opens. With the new lines, the runnable becomes the single entry in the pending list. `onCreate` creates the handler, raises the flag, posts that entry and clears the list. Once `onCreate` returns, `openWebpage` runs with `sInstance` set and the page opens. Now take two calls, A and then B, both before `onCreate`. They are posted in the order A, B, and a call C made during the SDK setup in `onCreate` lands after them. Finally, a call made after the current instance's `onDestroy` is posted immediately today. With the new lines it sits in the list until the next `onCreate`. If the process ends instead, it is dropped, which is no worse than today.

Passing null to `runOnMainThread` keeps behaving as it does now. `Handler.post` with a null runnable creates a message with no callback, and that message is simply not acted on. Queuing a null and posting it later gives the same result, so I add no extra check. The list has no size limit. The only producers are the small set of native entry points such as `needToUpdate`, and those are called rarely. An unbounded queue is not a realistic risk here, and a cap would need a dropping policy that nobody has asked for.

A test for this should pin down three things. First, a runnable handed to `runOnMainThread` before the activity is created runs exactly once after creation, and several such runnables keep their order. Second, after `onDestroy` of the current instance, a new request does not run until another instance is created. Third, a destroy of a stale instance (one that is no longer `sInstance`) does not hold back requests. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library. No public name changes, and every existing static helper keeps its signature.

@@ -24,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -43,10 +45,20 @@
 	protected static Handler sMainThreadHandler = null;
 	protected static slamdunk sInstance = null;
 
+	// Runnables handed to runOnMainThread while no activity is ready for them. The list's own
+	// lock also guards sMainThreadReady, because callers may be on the GL or another thread.
+	private static final List<Runnable> sPendingRunnables = new ArrayList<Runnable>();
+	private static boolean sMainThreadReady = false;
+
 	public static void runOnMainThread(Runnable runnable) {
-		// If onCreate has not yet created the handler, the runnable is dropped rather than run.
-		if (sMainThreadHandler != null) {
-			sMainThreadHandler.post(runnable);
+		// Before onCreate, or after the current activity is destroyed, the runnable is kept and
+		// posted in call order once onCreate runs again, rather than dropped.
+		synchronized (sPendingRunnables) {
+			if (sMainThreadReady && sMainThreadHandler != null) {
+				sMainThreadHandler.post(runnable);
+			} else {
+				sPendingRunnables.add(runnable);
+			}
 		}
 	}
 
@@ -131,10 +143,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (sMainThreadHandler == null) {
-			// The handler is created in onCreate, on the main thread, so runnables posted through
-			// it run there.
-			sMainThreadHandler = new Handler();
+		synchronized (sPendingRunnables) {
+			if (sMainThreadHandler == null) {
+				// The handler is created in onCreate, on the main thread, so runnables posted
+				// through it run there.
+				sMainThreadHandler = new Handler();
+			}
+			// Runnables held while no activity was ready are posted now, ahead of any posted
+			// later. They run only after onCreate returns, when sInstance is already set.
+			sMainThreadReady = true;
+			for (Runnable pending : sPendingRunnables) {
+				sMainThreadHandler.post(pending);
+			}
+			sPendingRunnables.clear();
 		}
 
 		PluginWrapper.init(this);
@@ -158,7 +179,8 @@
 		});
 
 		// sInstance is set only after the SDK calls, so static helpers called before this point
-		// see null.
+		// see null. Runnables passed to runOnMainThread run only after onCreate returns, so they
+		// see it set.
 		sInstance = this;
 		
 		getExternalRoot();
@@ -220,5 +242,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Matrix.destroy(this);
+		synchronized (sPendingRunnables) {
+			// Until another slamdunk is created, runOnMainThread holds its runnables instead of
+			// running them against this destroyed activity. A stale instance destroyed after a
+			// newer one was created leaves the flag alone.
+			if (sInstance == this) {
+				sMainThreadReady = false;
+			}
+		}
 	}
 }
